A story can state whether its text uses fractional glyph widths, but today that choice is only stored as a plain boolean. Nothing here helps Java 2D text measuring or drawing follow it, and a story that says false looks the same as one that says nothing. Please make the settings usable for both measuring and drawing, so that line widths and painted glyphs agree. A story that states no choice must leave the caller's own Java 2D setting alone. The existing getters, setters and bindings keep working, and the anti-alias number stays uninterpreted.

The class stores the fractional-glyph-widths choice and does nothing further with it. The setter is a single assignment into a primitive boolean field. Any code that lays out or paints a story's text has to translate that boolean into Java 2D's terms by itself, and Java 2D asks for it in two places: the FontRenderContext used for measuring, and the rendering hints of the Graphics2D used for drawing. If one place follows the story and the other does not, advances computed for a line stop matching the glyphs painted on it, which shows up as drifting text or uneven gaps.

There is a second problem beneath the first. A primitive boolean starts as false, so after construction the field holds exactly what it holds after an explicit false. A translation built only on that field would have to turn every silent story into a firm "off", overriding whatever the caller had set up. The information needed to avoid that exists only at the moment the setter runs, so it has to be recorded there.

I therefore keep the boolean as it is and add a second private flag that becomes true whenever the setter is called, whatever value it receives. Changing the field to a nullable Boolean would carry the same information, but the comment on the getter ties its "is" prefix to the field being a primitive, and a null would need unwrapping for callers who expect a plain boolean. A separate flag leaves those signatures alone. The binding's delegate already goes through the setter, so a value arriving by that route is recorded with no extra work; I only note this in the comment there, because someone might later be tempted to write the field directly.

On top of that I add two public operations. One takes a FontRenderContext and returns the context to measure with; the other takes a Graphics2D and sets its fractional-metrics hint before drawing. Both get the hint from one private method, so the mapping from boolean to hint is written once and measuring cannot disagree with drawing. Returning a bare hint object and letting callers place it would be smaller, but each caller would then have to deal with the unstated case, which is the very part that is easy to get wrong.

Take a caller whose context has VALUE_FRACTIONALMETRICS_ON and a story that sets the flag to false. Under the present lines the field becomes false and the context is untouched, so measuring still uses fractional advances. With the new code the derived context carries VALUE_FRACTIONALMETRICS_OFF, along with the caller's transform and anti-alias hint. Now take the same context and a story that never sets the flag. The field is again false, but the record of being stated is also false, so the caller gets the same context object back, still ON.

The drawing side needs the same care. In the unstated case I skip setRenderingHint altogether instead of reading the current hint and writing it back. Writing it back would be pointless at best, and a Graphics2D implementation that reports null for an unset hint might well reject that null when it is handed in again. Leaving the graphics alone is the simplest way to honour "no choice stated".

I deliberately leave the anti-alias number out. The comment beside that field says the file defines no meaning for its values, and inventing one here would be a guess about the document format. The derived context therefore passes on the base context's anti-alias hint, and the graphics operation touches only the fractional-metrics key. If the meaning of those numbers is settled elsewhere, that can be handled separately.

For existing code nothing should shift. The setter still stores the same value, and the binding keeps its name, type and last argument. TextModel hands this object around as its story sheet through getStorySheet and setStorySheet, so layout code can reach the new operations from there. One thing still has to be checked: the loader probably invokes the binding's delegate only for attributes that are present. If it also pushes defaults through, silent stories would count as stated.

Tests should pin down three states against a base context set to ON and another set to OFF: never set, set to true, and set to false. In the first, the very same context comes back; in the others, the fractional hint follows the story while transform and anti-alias hint equal the base's. The same three states are worth running against a Graphics2D from a BufferedImage, checking the hint afterwards. One more case should set false through the binding, since that is where an explicit false is most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Holds two rendering options for a story, an int anti-alias value and a fractional-glyph-widths
  * flag, each exposed through a PropertyBinding. TextModel's story sheet refers to this node.
+ * The glyph-widths flag can also be carried over to Java 2D, for measuring and for drawing.
  */
 package com.belvovio.viewer.internal.document.model;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ActionDelegate;
 import com.belvovio.viewer.internal.datatree.DataNodeBase;
 import com.belvovio.viewer.internal.datatree.PropertyBinding;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 public class TextSettings extends DataNodeBase {
     /**
@@ -16,6 +20,11 @@
      */
     private int antiAlias;
     private boolean useFractionalGlyphWidths;
+    /**
+     * True once setUseFractionalGlyphWidths has been called, whatever value it was given. Tells an
+     * explicit false apart from a story that states nothing.
+     */
+    private boolean fractionalGlyphWidthsStated;
 
     public final int getAntiAlias() {
         return antiAlias;
@@ -35,6 +44,39 @@
 
     public final void setUseFractionalGlyphWidths(boolean value) {
         useFractionalGlyphWidths = value;
+        fractionalGlyphWidthsStated = true;
+    }
+
+    /**
+     * Returns the context to measure this story's text with. The transform and the anti-alias hint
+     * are those of base; the fractional-metrics hint follows the story. When the story does not
+     * state the flag, base itself is returned.
+     */
+    public final FontRenderContext deriveFontRenderContext(FontRenderContext base) {
+        if (!fractionalGlyphWidthsStated) {
+            return base;
+        }
+        return new FontRenderContext(
+                base.getTransform(), base.getAntiAliasingHint(), fractionalMetricsHint());
+    }
+
+    /**
+     * Sets the fractional-metrics hint on graphics so that drawn glyphs match text measured with
+     * deriveFontRenderContext. Leaves graphics alone when the story does not state the flag.
+     */
+    public final void applyFractionalGlyphWidths(Graphics2D graphics) {
+        if (fractionalGlyphWidthsStated) {
+            graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetricsHint());
+        }
+    }
+
+    /**
+     * The Java 2D counterpart of the flag. Only meaningful when the story states it.
+     */
+    private Object fractionalMetricsHint() {
+        return useFractionalGlyphWidths
+                ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
+                : RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
     }
 
     public TextSettings() {
@@ -71,6 +113,7 @@
                     public void invoke(Object value) {
                         // Same conversion for boolean: unbox with boolean.class, then
                         // booleanValue, unlike TextObject, which casts straight to Boolean.
+                        // Going through the setter also records that the story states the flag.
                         TextSettings.this.setUseFractionalGlyphWidths(TypeHelper.unbox(value, boolean.class).booleanValue());
                     }
                 },
